When decoding a TrendingScreenArg fails inside deserialize, the error is hard to act on. An element the structure does not know is reported only by its bare index, without saying which structure was being read or which elements it accepts. A bad isTrending or artType value surfaces with whatever the decoder says, which need not mention either name.

These errors should name TrendingScreenArg and the element concerned, and for unknown elements list the expected ones. They should remain SerializationExceptions with the original error as cause, even where a more specific subtype is thrown today. Valid input and the missing-element check must behave as before.

The decode loop in deserialize asks the decoder for an element index and branches on it. Index 0 reads isTrending, index 1 reads artType, CompositeDecoder.DECODE_DONE leaves the loop, and everything else throws UnknownFieldException(index). That last branch hands over nothing but a number, so the exception cannot say which structure was being decoded. For a screen argument this matters, because several such arguments may pass through the same decoding code, and a bare index does not tell them apart.

The number is even less helpful in one particular case. A format that meets an element name it cannot find in the descriptor returns CompositeDecoder.UNKNOWN_NAME, which is a sentinel constant and not a position. Today that sentinel goes into UnknownFieldException exactly as a real index would. A reader then sees a figure that looks like a position and has to know the library's constants to understand that an unrecognised name was the cause.

The two element reads have a related gap. decodeBooleanElement and decodeNullableSerializableElement are called directly, so a SerializationException from either one leaves deserialize untouched. Some formats add a path to their own messages, but that depends on the format, and this serializer works with any Decoder. If the ArtType serializer rejects a value, its message probably talks about ArtType alone and does not say that the value belonged to the artType element of TrendingScreenArg.

I want to solve both gaps with two small private helpers. decodeNamed runs one element read, catches SerializationException and throws a new one whose message starts with the element name and the serial name, followed by the original message. unknownElementException builds the error for the else branch. Both take their names from descriptor, so the messages follow the declared elements and no second set of string literals has to be kept in step. Writing a try block in each branch would work too, but it would repeat the same message construction and bury a very short loop.

Take an input where the decoder yields index 0 with true and then index 2. Under the present lines, isTrending becomes true, seen becomes 1, and the else branch throws UnknownFieldException(2), which carries only the 2. Under the new lines, the first two steps are identical, and the else branch throws a SerializationException. Its message says that the input holds the element index 2, gives the serial name ending in TrendingScreenArg, and ends with "expected one of isTrending (0), artType (1)". If the decoder returns UNKNOWN_NAME instead of 2, the message says that the input holds an element name that is not in the descriptor, and the sentinel no longer passes for a position.

Now take an input whose artType holds a value that the ArtType serializer rejects with a SerializationException. At present that exception reaches the caller as it is. With decodeNamed(1), the caller receives "Cannot decode element 'artType' of", then the serial name, a colon and the original message. A null artType is not a failure: decodeNullableSerializableElement returns null, decodeNamed passes the null on, and seen still gains its second bit.

The exception type needs some care. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException keeps working, but code that looks for the narrower type at the top level now finds it one step down, as the cause. The same holds for a more specific exception from an element read, such as a missing field inside ArtType. I accept this because the cause keeps the original type, message and stack trace. I catch only SerializationException in decodeNamed, because an I/O error or a programming mistake in a decoder is not a statement about the data and should pass through unchanged.

Rejecting an element that occurs twice is also tempting while I am working on errors, but I leave it alone. The artType branch deliberately passes the current artType as the previous value, so a repeated element is an accepted input here, and a new error would break it. The missing-element check after the loop also stays as it is: throwMissingFieldException already receives seen, the mask 3 and the descriptor, so it has what it needs to name the absent elements.

Reading serialName, elementsCount and getElementName touches API that the library marks as experimental in some releases, so the opt-in annotation on the object has to cover ExperimentalSerializationApi as well. The TrendingScreenArg class passes this object's descriptor to throwMissingFieldException, and its companion returns the object itself as the serializer. Neither is affected, because the object keeps its name and its descriptor, and both helpers are private. decodeNamed is inline, so the element reads can stay as lambdas inside the loop without allocating anything for each one.

A test should drive deserialize with a small fake decoder that returns chosen indices. It should check that index 2 and UNKNOWN_NAME give messages containing the serial name and both expected elements, each with UnknownFieldException as the cause. It should also check that a SerializationException thrown while reading either element comes back with that element's name and the original as its cause. Finally, it should confirm that both elements in reverse order, and a null artType, still decode to the same value as before.

@@ -4,13 +4,18 @@
  * order. deserialize accepts them in any order, records each one in a bitmask, and fails if either
  * is absent. childSerializers must list the element serializers in the same index order as the
  * descriptor.
+ *
+ * An unknown element or an element that cannot be decoded is reported as a SerializationException
+ * that names the structure and the element, with the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package co.garrebex.base.ui.features.trending
 
 import co.garrebex.base.data.ArtType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TrendingScreenArgSerializer : GeneratedSerializer<TrendingScreenArg> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.garrebex.base.ui.features.trending.TrendingScreenArg", this, 2).apply {
@@ -55,19 +60,21 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        isTrending = decodeBooleanElement(descriptor, 0)
+                        isTrending = decodeNamed(0) { decodeBooleanElement(descriptor, 0) }
                         seen = seen or 1
                     }
                     1 -> {
                         // The current artType is passed as the previous value for the decoder to
                         // use.
-                        artType = decodeNullableSerializableElement(descriptor, 1, ArtType.serializer(), artType)
+                        artType = decodeNamed(1) {
+                            decodeNullableSerializableElement(descriptor, 1, ArtType.serializer(), artType)
+                        }
                         seen = seen or 2
                     }
                     // DECODE_DONE ends the loop, and any index other than 0 or 1 is rejected as an
-                    // unknown field.
+                    // unknown element. That includes UNKNOWN_NAME, which is not a real index.
                     CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElementException(index)
                 }
             }
         }.endStructure(descriptor)
@@ -76,6 +83,42 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         return TrendingScreenArg(isTrending, artType)
+    }
+
+    /**
+     * Runs [decode] for the element at [index]. If it throws a SerializationException, a new one
+     * is thrown that puts the names of the element and the structure before the original message.
+     */
+    private inline fun <T> decodeNamed(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (cause: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot decode element '$elementName' of ${descriptor.serialName}: ${cause.message}",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an [index] that belongs to no element of the descriptor.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        // Decoders return UNKNOWN_NAME for a name they cannot find, so its number means nothing to
+        // the reader of the message.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that is not in the descriptor"
+        } else {
+            "the element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "${descriptor.getElementName(it)} ($it)"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: the input holds $found, expected one of $expected",
+            UnknownFieldException(index)
+        )
     }
 
     /**
